The catch-all `__SynapseService` is always exposed over http and https, and a deployment cannot change that without recompiling the module. A gateway that should also take messages over another transport such as jms, or only over https, has no setting for it. Please let administrators choose the transports with a module parameter named `exposedTransports`, holding a comma-separated list of transport names. The list should replace the default rather than extend it. Deployments that do not set the parameter, or leave it effectively empty, must keep http and https exactly as today.

Today `deploySynapseService` builds a raw list, adds "http" and "https" to it, and hands it to `setExposedTransports` just before the service is added to the configuration. Nothing feeds into that list from outside, so the two names are effectively constants. The comment above them says as much: the catch-all service is exposed over http and https only. Any installation with different transport needs has to change this class.

The natural source for the setting is already at hand. `init` receives the `AxisModule` that describes this very module, and an Axis2 module description carries named parameters. Reading `exposedTransports` from there keeps the setting beside the rest of the module's configuration and needs no new file, system property or lookup in the global configuration. I prefer it to a parameter on the `AxisConfiguration`, because the choice concerns only the one service this module deploys, and a global name would suggest that it affects other services too.

I want the reading of the parameter kept apart from the deployment, so a small private method works out the names and `deploySynapseService` simply takes the finished list. It still calls `setExposedTransports` with a fresh `ArrayList`, so the service receives the same kind of object as before. The list becomes typed as strings, which the raw version was in practice. The method is private, so its extra argument concerns only the call in `init`.

With the parameter set to `http, https, jms`, the present lines ignore it and expose http and https; the new lines split on commas, trim each piece and expose http, https and jms in that order. With the value `https`, the present lines still expose both, while the new ones expose https alone. That second case is why the value replaces the default: if it only added to the two names, nobody could ever take plain http away from the service.

A value holding nothing usable, such as a lone comma or blanks between commas, yields no names after trimming, and then I fall back to http and https. The alternative is to pass an empty list on, which would probably leave the catch-all service reachable over nothing, and that is a poor result for a stray comma. Repeated names are kept once, in the position where they first appear. I leave the case of each name alone, since the names have to match whatever the transports are called in the Axis2 configuration.

Two further cases deserve care. A parameter can hold something other than text, for instance nested XML, and turning that into a string and splitting it would produce nonsense names, so only a `String` value is considered and anything else gives the default. Also, `init` can be called with a null module at present without this deployment step failing, because `deploySynapseService` never looks at the module. The new method therefore tolerates null and answers with the default, so such a call behaves as it does now.

The parameter only matters when this module deploys the service itself. `init` checks whether `__SynapseService` is already registered and skips the deployment if so, and I keep that condition as it is; a service defined elsewhere keeps its own transports. I also do not check the names against the transports that are actually configured. Whether Axis2 complains about an unknown name when the service is added still has to be checked, but a wrong name is a configuration mistake that I would rather pass through than silently drop.

A test should call `init` with a module lacking the parameter and assert that the service's exposed transports are exactly http and https, in that order, since that is the compatibility promise. Further cases should cover `http, https, jms` with its spaces, `https` alone, a duplicated name, a value of only commas and blanks, and a non-text value. One more should register `__SynapseService` beforehand and confirm that its transports are untouched. The comment claiming http and https only becomes false, so it goes, and the documentation of the parameter states the default instead.

@@ -19,6 +19,7 @@
 import org.apache.axis2.description.Flow;
 import org.apache.axis2.description.HandlerDescription;
 import org.apache.axis2.description.InOutAxisOperation;
+import org.apache.axis2.description.Parameter;
 import org.apache.axis2.engine.AxisConfiguration;
 import org.apache.axis2.engine.Phase;
 import org.apache.logging.log4j.ThreadContext;
@@ -36,6 +37,11 @@
             ILoggerProvider.LoggingFacility.GATEWAY_COMMONS);
     protected final static PGLogger logger = LOG_RES.logger();
     public static final String SYNAPSE_MUST_UNDERSTAND_HANDLER = "SynapseMustUnderstandHandler";
+    /**
+     * Name of the optional module parameter with the comma-separated names of the transports over
+     * which the catch-all service is exposed. Without it the service is exposed over http and https.
+     */
+    public static final String EXPOSED_TRANSPORTS_PARAMETER = "exposedTransports";
     
     /**
      * Kept for shutdown, which reads this module's in and fault-in flows to find the handler to
@@ -75,7 +81,7 @@
         logger.debugString("Deploying API-Gateway Service to SOAP Stack");
         AxisConfiguration axisConfig = configurationContext.getAxisConfiguration();
         if (axisConfig.getService("__SynapseService") == null) 
-            deploySynapseService(axisConfig);
+            deploySynapseService(axisConfig, getExposedTransports(axisModule));
         
         // Sandesha2 is initialised here only when the module is present in the configuration;
         // otherwise this step is skipped.
@@ -86,7 +92,31 @@
         }
     }
 
-    private void deploySynapseService(AxisConfiguration axisConfig)
+    /**
+     * Determine the transports over which the catch-all service is exposed
+     * @param module Module whose parameters are read, may be null
+     * @return the transports named by the module parameter in the given order and without
+     * duplicates, or http and https if the parameter is missing, is not text or names none
+     */
+    private List<String> getExposedTransports(AxisModule module) {
+        List<String> transports = new ArrayList<String>();
+        Parameter parameter = module == null ? null : module.getParameter(EXPOSED_TRANSPORTS_PARAMETER);
+        if (parameter != null && parameter.getValue() instanceof String) {
+            for (String name : ((String) parameter.getValue()).split(",")) {
+                String transport = name.trim();
+                if (transport.length() > 0 && !transports.contains(transport)) {
+                    transports.add(transport);
+                }
+            }
+        }
+        if (transports.isEmpty()) {
+            transports.add("http");
+            transports.add("https");
+        }
+        return transports;
+    }
+
+    private void deploySynapseService(AxisConfiguration axisConfig, List<String> transports)
             throws AxisFault {
         // deploy service to handle all messages
         AxisService synapseService = new AxisService("__SynapseService");
@@ -94,10 +124,6 @@
                 SynapseConstants.SYNAPSE_OPERATION_NAME);
         mediateOperation.setMessageReceiver(new SynapseMessageReceiver());
         synapseService.addOperation(mediateOperation);
-        // The catch-all service is exposed over http and https only.
-        List transports = new ArrayList();
-        transports.add("http");
-        transports.add("https");
         synapseService.setExposedTransports(transports);
         axisConfig.addService(synapseService);
     }
